When the splash screen cannot fetch the ad configuration, the app simply freezes on it. The network call fails or the server answers with an error, the failure is written to the log, and nothing else happens. There is no retry, no message and no way forward except killing the app. A brief network drop on launch should not strand the user. The splash should try again by itself a couple of times with a short pause. If it still fails, it should tell the user and let them retry or close the app. Any request still pending or scheduled must stop when the screen goes away.

Today the whole request lives inside onCreate. The code builds the Retrofit service, calls adsManager() once and enqueues it with an anonymous Callback. That callback has three outcomes. A non-null body is saved through pre.setADS and LoginActivity is opened. A null body, which is what an error status produces, does nothing. An exception while saving or navigating is only logged. onFailure also only logs. The file's own header comment says it plainly: nothing is stored and the user stays on the splash with no retry. The cause is structural. The request is a one-shot expression in onCreate, so nothing can start it a second time.

The first thing I need is a method that makes one attempt, which I will call loadAds. Everything after the Retrofit builder (the adsManager call and the enqueue with its callback) moves into that method, and onCreate ends by calling it. For that to work, the service and the AppPreferance instance must be reachable from loadAds and from the callback of any later attempt. So both become fields. The comment above the AppPreferance creation says it must stay effectively final so the anonymous Callback can capture it. That stops being true, so the comment gets rewritten. I also keep the Call returned by adsManager in a field so it can be cancelled later.

Every unsuccessful outcome then goes to one place, handleFailure. That covers onFailure, a response with a null body, and an exception in the try block. handleFailure first checks isFinishing() and isDestroyed(). A splash that is already leaving has nothing to retry. This also covers the case where finish() has run and a later step throws. If the automatic retry budget is not used up, the counter goes up and a retry is posted on a main-looper Handler. The delay is RETRY_DELAY_MS times the attempt number, so the pause grows. Once the budget is gone, a dialog appears with a short explanation and two buttons. Retry resets the counter and calls loadAds again. Close finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would put the user back on a dead splash. This is exactly what the change is meant to prevent.

Take one example with MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000. If the device is offline at launch, the present code logs "onFailure: " once and the splash stays forever. With the new lines, the first failure schedules a retry 2000 ms later. The second failure schedules one 4000 ms later. The third failure finds autoRetries equal to MAX_AUTO_RETRIES and shows the dialog. Now take a server that answers with an error status. response.body() is null, so today nothing happens at all, not even a log line. With the change, the response code is logged and the same retry path runs. A successful first response behaves exactly as before: the JSON is saved before LoginActivity starts, then finish() runs.

I considered retrying at the OkHttp level instead, for example with an interceptor on the client builder. That would only cover transport failures. It would not cover a 200 with no body, an error status, or an exception while saving. Retrying at the activity level handles all of them through one path and keeps the policy next to the navigation decision it guards. I also ruled out retrying forever with no user involvement. Offline, that would drain battery and still leave the user with no feedback.

The Handler uses Looper.getMainLooper(). Retrofit on Android already delivers callbacks on the main thread, so loadAds, the counter and the dialog are only ever touched from that thread and no synchronisation is needed. The retry is a Runnable field rather than an inline lambda. The same instance has to be handed to removeCallbacks, and the file already uses anonymous classes everywhere, so a Runnable field fits its style.

Cleanup matters now that there can be delayed work. I override onDestroy to remove the pending retry from the Handler and to cancel the in-flight Call before calling super. Cancelling a Retrofit call makes it report through onFailure. Without a guard, that would run handleFailure on a dying activity. onFailure therefore returns early when call.isCanceled() is true, and the isFinishing/isDestroyed check in handleFailure is a second layer of protection.

The catch block in onResponse now also calls handleFailure, and its comment changes to say the exception is treated like a failed request. One could argue that an exception while navigating is not worth retrying. But the only way out of the splash is a successful save followed by navigation. Offering the dialog is still better than a frozen screen, and Close always gives the user a way out.

New imports are needed: DialogInterface, Handler, Looper and the appcompat AlertDialog. The appcompat dialog comes from the same library that already supplies AppCompatActivity. The header comment at the top of the class must drop "with no retry" and describe the new behaviour. No public name changes. binding stays a public field and SplashActivity keeps its constructor and class name. So test code that builds it through Robolectric's buildActivity(...).setup().get() still compiles and still gets the activity back. Without a server, those tests will probably now see a scheduled retry or the dialog instead of silence. That does not alter what they receive from get().

A test should pin down a few things. A failing call schedules a retry instead of doing nothing. After two automatic retries a dialog is showing, and its positive button starts a fresh request. The negative button finishes the activity. Destroying the activity while a retry is pending leaves no posted callback and does not show a dialog. A successful response must still store the JSON before LoginActivity is started and must still finish the splash.

@@ -2,12 +2,15 @@
  * Full-screen splash that fetches the ad configuration with Retrofit, stores it in AppPreferance
  * as JSON and only then opens LoginActivity. The call is asynchronous, so onCreate returns at once
  * and navigation happens from the callback. If the request fails or returns no body, nothing is
- * stored and the user stays on the splash with no retry.
+ * stored; the splash retries a few times on its own, then asks the user to retry or close.
  */
 package com.eltaria.videocallab.splesh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -18,6 +21,7 @@
 import com.eltaria.videocallab.startapp.LoginActivity;
 import com.google.gson.Gson;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,6 +41,21 @@
     private static final String TAG = "SplashActivity";
     public SplashBinding binding;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+    private APIService service;
+    private AppPreferance pre;
+    private Call<AdsModel> pendingCall;
+    private int autoRetries;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,8 @@
         binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Created before the callback so the anonymous Callback can capture it; it must stay
-        // effectively final for that.
-        AppPreferance pre = new AppPreferance(this);
+        // Kept in a field so every attempt, including retries, saves through the same instance.
+        pre = new AppPreferance(this);
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -67,16 +85,22 @@
     retrofitBuilder.addConverterFactory(converter);
     // Retrofit generates the APIService implementation from its annotations, resolves paths
     // against Constants.BASE_URL and parses replies into AdsModel with Gson.
-    APIService service = retrofitBuilder.build().create(APIService.class);
+    service = retrofitBuilder.build().create(APIService.class);
+        loadAds();
+    }
+
+    // Starts one request for the ad configuration; used for the first attempt and every retry.
+    private void loadAds() {
         // enqueue returns at once and runs the request in the background; Retrofit on Android
         // delivers onResponse and onFailure on the main thread, so starting an activity there is
         // allowed.
-        service.adsManager().enqueue(new Callback<AdsModel>() {
+        pendingCall = service.adsManager();
+        pendingCall.enqueue(new Callback<AdsModel>() {
       @Override
       public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
           try {
               AdsModel model = response.body();
-              // An error status has no body: nothing is saved and the splash stays, as on failure.
+              // An error status has no body: nothing is saved and it is retried, as on failure.
               if (model != null) {
                   Log.d("TAG", "run: "+response);
                   // Saved before LoginActivity starts, because its onCreate reads this JSON
@@ -87,21 +111,71 @@
                   // Finishing removes the splash from the back stack, so Back from LoginActivity
                   // does not return here.
                   finish();
+              } else {
+                  Log.e(TAG, "onResponse: no ads config, code " + response.code());
+                  handleFailure();
               }
           } catch (Exception e) {
-              // Any exception while saving or navigating is only logged, leaving the splash
-              // showing.
+              // Any exception while saving or navigating is logged and treated like a failed
+              // request, so the user is offered another attempt.
               e.printStackTrace();
               Log.e(TAG, "onFailure: "+e.getMessage() );
+              handleFailure();
           }
       }
 
       @Override
       public void onFailure(Call<AdsModel> call, Throwable t) {
-          // A network or parse failure is only logged; no activity starts.
+          // A cancelled call belongs to a splash that is going away; there is nothing to retry.
+          if (call.isCanceled()) {
+              return;
+          }
           Log.e(TAG, "onFailure: " ,t);
+          handleFailure();
       }
     });
 
     }
+
+    // Retries on its own a few times with a growing pause, then lets the user decide.
+    private void handleFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the app configuration. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetries = 0;
+                        loadAds();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
